In area mode the list shows a single overall status in the summary header. When that status reads "未完成", nothing tells the user which sites or areas are still incomplete or how many there are. They have to open rows one by one to find them. The list should mark every incomplete row next to its name and show how many rows out of the total are incomplete. Tapping the status line should switch between all rows and only the incomplete ones. Tapping a row must still open the row that was tapped.

Today the area-mode list is built from source, one map per JSON row returned by the statistics call. Each row carries a "flag" value. In onPostExecute the code sets hejiinfo's "status" to "完成" and then walks every row of source. If any row's flag parses to 0, it overwrites the status with "未完成". That single word is the only thing the user sees about completion. setListView shows it at the end of the header's last line, after the 违纪 count.

The rows themselves carry no such marker. The SimpleAdapter maps only one key to R.id.childname. That key is "kdmc" when the first row has a real site name, or "kq" otherwise. So a list of twenty sites with one missing report looks exactly like a list where every site has reported, apart from the one word in the header. The information is already in each row's flag. It is simply never shown per row.

I want three visible results, all in area mode. First, each row whose flag is 0 shows its name followed by "（未完成）". Second, the status line shows the count, such as "未完成(1/3)", together with a short hint. Third, tapping that line toggles between the full list and a list of only the incomplete rows. Site mode hands source.get(0) to KdTongjiInfoAdapter and never goes through this branch, so it stays as it is.

For the label I keep the existing rule: the first row alone decides between "kdmc" and "kq". Instead of pointing the adapter at that key, I store the chosen key in a local and write a composed display string into each row under a new key, "showname". The adapter then binds "showname". I considered a custom adapter that decorates the text while binding. But R.layout.childapp14 and SimpleAdapter already do the job, and one extra key in the row map is the smallest step that fits the file. The rows are private to this screen's list in area mode, so the extra key disturbs no one. The item-click handler still reads "kdmc", "kq" and "Id", which I leave untouched.

Filtering is the part that needs care. The click handler maps a list position back to a row with source.get(arg2 - 1), where the minus one undoes the header that addHeaderView puts at position 0. If the adapter is given a filtered list while the handler still reads source, a tap on the first incomplete row would open whatever row happens to sit first in source. So I keep the rows actually shown in a separate field, shownsource. When the filter is off it holds every row of source in the same order; when it is on, only the incomplete ones. Every lookup in the click handler moves from source to shownsource. The header offset still applies unchanged, because the header stays at position 0 either way.

To avoid parsing flags in two places, I put the incomplete test in a small private helper, isUnfinished, that does exactly what the onPostExecute loop already does: Integer.valueOf of the flag string compared with 0. onPostExecute uses it to set the status and also to count the incomplete rows into a new field, unfinishedCount. A non-numeric flag still throws at the same point on the UI thread, as the existing comment says, so that behaviour does not change. When setListView later calls the same helper on the same rows, parsing has already succeeded once. Any failure there would in any case land in the surrounding catch of e1.

The toggle state is a boolean, onlyUnfinished. Every successful load resets it to false in onPostExecute, before the status is computed, and unfinishedCount is reset alongside it. A fresh selection from the condition screen therefore always starts by showing everything. There is a second guard in setListView: if unfinishedCount is 0, the filter is forced off. Otherwise a list with no incomplete rows could come up empty with no way back. The status line gets its click listener only when unfinishedCount is above 0. When everything is complete the line reads "状态:完成" exactly as today and is not tappable.

For the tap target I use the status TextView itself rather than the header row. The header is added with isSelectable false, so onItemClick never fires for it; the existing arg2 == 0 branch is only a safety check. A click listener on the TextView inside the header works regardless. The listener flips onlyUnfinished and calls setListView again. That method already builds a fresh ListView and header each time, which its own comment notes is done so a header is never added twice. Re-entering it is therefore the established way to redraw. The progress dialog is null by then, so its dismissal block does nothing.

The header text becomes the status word followed by the count and total in parentheses, then a hint. The hint is "点击只看未完成" while the full list shows and "点击显示全部" while filtered. The total is source.size(), not shownsource.size(), so the count reads the same in both views. The 违纪 part before it is unchanged.

Take an example with three site rows A, B, C whose flags are 1, 0, 1. Today onPostExecute sets the status to "未完成", the list shows A, B, C, and the header ends with "状态:未完成". Tapping the second row, position 2, opens source.get(1), which is B. With the new lines the list shows A, "B（未完成）", C, and the header ends with "状态:未完成(1/3)  点击只看未完成". Tapping the status line redraws the list with only "B（未完成）", and the hint changes to "点击显示全部". Tapping that row at position 1 opens shownsource.get(0), which is B. The old lookup would have given source.get(0), which is A.

A second example: flags 1, 1. unfinishedCount stays 0, onlyUnfinished is forced false, every row is shown without a mark, and the header ends with "状态:完成" as before, with no listener attached. The adapter now binds "showname", but in this case it holds exactly the kdmc or kq text that was bound before, so nothing visible changes.

Some comments need updating. The source field's doc says the click handler reads it with a header offset; it now reads shownsource, so that sentence moves to the new field. The label comment in setListView gains a sentence about the mark and the filter. The comment above the click lookups now names shownsource. The onPostExecute comment gains a note that it also counts incomplete rows and clears the filter. onActivityResult still empties source and calls setListView, which takes the else branch. shownsource keeps stale rows there until the next load, but nothing reads it until a successful load has rebuilt it.

A test should pin down several things. The flags 1, 0, 1 case yields a count of 1 of 3 and exactly one marked label. With the filter on, the shown list holds only flag-0 rows, in their original relative order. A click at position n reads shownsource at n minus one in both modes. A list with no flag-0 rows never shows the hint or attaches the listener. A new successful load always comes back unfiltered, even if the previous list was filtered.

@@ -48,7 +48,8 @@
 	private ListView lv;
 	/**
 	 * Rows of the current statistics list, one map per JSON row; replaced wholesale by each
-	 * successful load and read by the item-click handler with an offset for the header.
+	 * successful load. In area mode setListView adds a "showname" key to each row and copies the
+	 * rows to be displayed into shownsource.
 	 */
 	public ArrayList < HashMap < String, Object >> source;
 	private ProgressDialog pdialog;
@@ -87,6 +88,20 @@
 	 */
 	private boolean isresult = false;
 	private LinearLayout myview;
+	/**
+	 * Rows actually handed to the list adapter in area mode: all of source or, when
+	 * onlyUnfinished is set, only the rows whose flag is 0. The item-click handler reads this
+	 * list with an offset for the header, so positions match what is shown.
+	 */
+	private ArrayList < HashMap < String, Object >> shownsource;
+	/**
+	 * Number of rows in source whose flag is 0, counted in onPostExecute in area mode.
+	 */
+	private int unfinishedCount = 0;
+	/**
+	 * Toggled by tapping the status line in the header; reset by every successful load.
+	 */
+	private boolean onlyUnfinished = false;
 
 	@
 	Override
@@ -265,20 +280,35 @@
 				} else {
 					// The label column is chosen from the first row alone: a site name in kdmc
 					// other than the text "null" makes every row show kdmc; otherwise rows show
-					// the area name in kq.
+					// the area name in kq. Rows whose flag is 0 get a "（未完成）" mark after the
+					// name, and when onlyUnfinished is set only those rows are shown.
+					String labelkey;
 					if (source.get(0).get("kdmc").toString() != null && !source.get(0).get("kdmc").toString().equalsIgnoreCase("null")) {
-						sa = new SimpleAdapter(InfoTongJiList.this, source, R.layout.childapp14, new String[] {
-							"kdmc"
-						}, new int[] {
-							R.id.childname
-						});
+						labelkey = "kdmc";
 					} else {
-						sa = new SimpleAdapter(InfoTongJiList.this, source, R.layout.childapp14, new String[] {
-							"kq"
-						}, new int[] {
-							R.id.childname
-						});
-					}
+						labelkey = "kq";
+					}
+					if (unfinishedCount == 0) {
+						onlyUnfinished = false;
+					}
+					shownsource = new ArrayList < HashMap < String, Object >> ();
+					for (int i = 0; i < source.size(); i ++) {
+						HashMap < String, Object > row = source.get(i);
+						boolean unfinished = isUnfinished(row);
+						String label = row.get(labelkey).toString();
+						if (unfinished) {
+							label = label + "（未完成）";
+						}
+						row.put("showname", label);
+						if (!onlyUnfinished || unfinished) {
+							shownsource.add(row);
+						}
+					}
+					sa = new SimpleAdapter(InfoTongJiList.this, shownsource, R.layout.childapp14, new String[] {
+						"showname"
+					}, new int[] {
+						R.id.childname
+					});
 					LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					header = inflater.inflate(R.layout.tongjiheader, null, false);
 					TextView ksnamestr = (TextView) header.findViewById(R.id.ksname);
@@ -309,7 +339,24 @@
 					BigDecimal bd1 = new BigDecimal(qkl).setScale(2, BigDecimal.ROUND_HALF_UP);
 					BigDecimal bd2 = new BigDecimal(ckl).setScale(2, BigDecimal.ROUND_HALF_UP);
 					quekaolvstr.setText("缺考率：" + bd1 + "%" + "   参考率:" + bd2 + "%");
-					weijistr.setText("违纪:" + hejiinfo.get("wjrs").toString() + "  状态:" + hejiinfo.get("status").toString());
+					// With incomplete rows the status shows their count out of all rows, and
+					// tapping it switches between all rows and only the incomplete ones.
+					String statustext = hejiinfo.get("status").toString();
+					if (unfinishedCount > 0) {
+						statustext = statustext + "(" + unfinishedCount + "/" + source.size() + ")";
+						statustext = statustext + (onlyUnfinished ? "  点击显示全部" : "  点击只看未完成");
+					}
+					weijistr.setText("违纪:" + hejiinfo.get("wjrs").toString() + "  状态:" + statustext);
+					if (unfinishedCount > 0) {
+						weijistr.setOnClickListener(new View.OnClickListener() {
+							@
+							Override
+							public void onClick(View arg0) {
+								onlyUnfinished = !onlyUnfinished;
+								setListView();
+							}
+						});
+					}
 					// The header is added as not selectable and before setAdapter, which puts it
 					// at position 0 and shifts every data row down by one.
 					lv.addHeaderView(header, null, false);
@@ -336,19 +383,21 @@
 												it.putExtra("isleaf", "false");
 											}
 										}
-										// arg2 - 1 undoes the header offset. A row with a real
-										// site name sends its Id as the site and "-1" as area
-										// name; an area row sends its Id as the area and keeps the
-										// current site id.
-										if (source.get(arg2 - 1).get("kdmc").toString() != null && !source.get(arg2 - 1).get("kdmc").toString().equalsIgnoreCase("null")) {
-											it.putExtra("kaodian", source.get(arg2 - 1).get("Id").toString());
+										// arg2 - 1 undoes the header offset into shownsource, the
+										// rows actually displayed. A row with a real site name
+										// sends its Id as the site and "-1" as area name; an area
+										// row sends its Id as the area and keeps the current site
+										// id.
+										HashMap < String, Object > row = shownsource.get(arg2 - 1);
+										if (row.get("kdmc").toString() != null && !row.get("kdmc").toString().equalsIgnoreCase("null")) {
+											it.putExtra("kaodian", row.get("Id").toString());
 											it.putExtra("kaoqu", kaoquid);
-											it.putExtra("kdname", source.get(arg2 - 1).get("kdmc").toString());
+											it.putExtra("kdname", row.get("kdmc").toString());
 											it.putExtra("kqname", "-1");
 										} else {
 											it.putExtra("kaodian", kaodianid);
-											it.putExtra("kaoqu", source.get(arg2 - 1).get("Id").toString());
-											it.putExtra("kqname", source.get(arg2 - 1).get("kq").toString());
+											it.putExtra("kaoqu", row.get("Id").toString());
+											it.putExtra("kqname", row.get("kq").toString());
 											it.putExtra("kdname", "-1");
 										}
 										it.putExtra("kminfo", kminfo);
@@ -569,14 +618,19 @@
 				// A null or empty result shows errormes as a toast and keeps the previous source.
 				if (result != null && result.size() > 0) {
 					source = result;
+					// A new load always starts with every row shown.
+					unfinishedCount = 0;
+					onlyUnfinished = false;
 					if (!iskd()) {
-						// Status starts as complete and turns incomplete if any row's flag is 0.
-						// For example flags 1, 0, 1 give incomplete. A non-numeric flag throws
-						// here on the UI thread.
+						// Status starts as complete and turns incomplete if any row's flag is 0,
+						// and the incomplete rows are counted. For example flags 1, 0, 1 give
+						// incomplete with a count of 1. A non-numeric flag throws here on the UI
+						// thread.
 						hejiinfo.put("status", "完成");
 						for (int i = 0; i < source.size(); i ++) {
-							if (Integer.valueOf(source.get(i).get("flag").toString()) == 0) {
+							if (isUnfinished(source.get(i))) {
 								hejiinfo.put("status", "未完成");
+								unfinishedCount ++;
 							}
 						}
 					}
@@ -610,6 +664,13 @@
 			kaodianid = "-1";
 		}
 		return !kaodianid.equalsIgnoreCase("-1");
+	}
+
+	/**
+	 * True when a row's flag is 0; a non-numeric flag throws NumberFormatException.
+	 */
+	private boolean isUnfinished(HashMap < String, Object > row) {
+		return Integer.valueOf(row.get("flag").toString()) == 0;
 	}
 
 	/**
